The VOC survey test covers a single path: grade first, a refused save, then the comment, then check-out. It would still pass if the app sent the evaluation when the questionnaire is saved rather than at check-out. It would also pass if a comment that was typed and then dismissed counted as an answer, or if answering the comment first broke the survey. Please cover these cases as well, keeping every check made today. Field staff can work through a survey in any of these ways, and a wrongly stored or early evaluation would go unnoticed.

The present test is one long method, surveyIsAnsweredAndSent. It goes from the home grid to the form list, opens "VOC Loja", picks the grade "Bom", saves too early, types a comment, confirms it, saves again and checks out. Each step is written inline and feeds the next through local variables, so no second case can reuse any of it.

The first gap is about timing. After the second save the test waits for the questionnaire to finish, then goes straight on to the check-out and polls until enviadas() is 1. Nothing looks at the server in between. The comment on that part says the check-out sends the evaluation, but no assertion supports it.

Take an app that sends on save by mistake. Under the present lines the table already holds one row when the check-out starts, the poll for 1 succeeds at once, and the test is green. Under the new lines assertEquals(0, enviadas()) runs after the questionnaire closes and before the check-out, reads 1, and fails at exactly the step that went wrong.

That zero needs care, because enviadas() turns any exception into 0. A zero on its own could mean an empty table or a failed read. I considered a stricter reader that lets the exception through, but the table may not be readable before its first row exists, and then the strict version would fail for no good reason. Instead the zero is asserted only where the same test later waits for 1 through the same method, which shows that the read works. I write that rule into the comment on enviadas() so that nobody later asserts a lone zero.

The second gap is about what counts as an answer. The present test counts local rows once, after the comment is confirmed, and expects 2. It never counts after the grade alone, so it cannot tell whether the second row comes from the confirmation or from something earlier, such as typing the text or closing the dialog.

The dismissed comment is the case that shows the difference. The grade is given, the comment dialog is opened, "Mais caixas abertos" is typed, and the dialog is dismissed without the positive button. The local count should then be 1 and a save should be refused. If the app stored the dismissed text, the count would read 2 and the new case would stop there. No present step dismisses a dialog, so that fault passes today. I expect the app to store the text only on confirmation, since the present comment ties the second row to that moment, but the first run of this case is what settles it.

The case then opens the comment again, confirms it, and sends the survey. This matters for two reasons. It shows that a dismissal does not leave the question stuck, and it brings the test to the point where the server count reaches 1, so the earlier zero carries meaning here as well.

The third gap is order. Today the grade is always answered first. The new case answers the comment first, expects one local row, then answers the grade and goes through the same save and check-out. I deliberately do not assert what a save does with only the comment given. The present lines only call the comment required and say nothing of the kind about the grade, so I would be guessing at a rule.

To add these cases without copying the flow three times, I split the long method into steps in the order it already has: openForms, openSurvey, answerGrade, saveIsRefused, typeComment, confirm and saveAndSend. An alternative is to move more of this into VisitPath or StartPath, which the test already leans on. The VOC question texts belong to this survey only, though, so keeping the steps here leaves the shared helpers alone.

Typing and confirming are two separate steps because the dismissed case needs the state between them. typeComment returns its dialog with the text entered, and each test decides whether to confirm it or dismiss it. A single step that always confirms would suit the other two cases but could not express this one.

Waiting for a dialog takes the earlier dialog as an argument, today dialog(null) for the grade and dialog(nota) for the comment. That fixed pairing only works with the grade first. The steps therefore take a before parameter, and the ones that open a dialog return it. In the reversed order the comment gets null and the grade gets the comment dialog; after a dismissal the second comment dialog is waited for against the dismissed one, so the old one should not be picked up again.

answerGrade now also idles after tapping "Bom". In the present flow the idle comes only after the early save, so a row that is stored through posted work might not be there when the dismissed case counts. Idling at the end of the step makes the count of 1 a settled value, and the refused save still idles for itself afterwards, as it does now. The same goes for the server check: I idle once more after the questionnaire closes, so that a send already posted to the main looper gets a chance to run before the zero is read. A request still running on a background thread could slip past that, so the check catches most early sends but is no proof against every one.

Every existing check stays. The refused save still asserts that the questionnaire is not finishing, the local count of 2 is still asserted before the final save, and the server row, the "Sucesso" toast and the finishing form list are still checked after the check-out. Since all of those but the refused save live in saveAndSend, all three cases now go through them. The comment speaking of the second save has to change, because in the reversed case the closing save is the first one. The name surveyIsAnsweredAndSent stays with the original sequence.

One thing remains to be checked when the class runs as a whole. The counts of 1 and 2 assume that each test begins with an empty local table, which mattered less while there was only one test. Robolectric normally gives each test a fresh application, so this probably holds, but if the DAO session lives on in a static field, the second test would see rows of the first. In that case the count would come out too high and fail loudly rather than hide anything. What the three cases should pin down together is simple: one row per confirmed answer, none for a dismissed one, and no evaluation on the server until check-out.

@@ -40,7 +40,9 @@
  * A VOC survey at a client. Home tile VOC → client → check-in → form "VOC Loja" → two
  * answers (a grade and a comment) → save → check-out sends the evaluation (InsertAvaliacao), told a
  * success.
- * Saving with the required comment still empty keeps the questionnaire open.
+ * Saving with the required comment still empty keeps the questionnaire open, and so does a comment
+ * that was typed but dismissed. The two questions may be answered in either order. Nothing reaches
+ * the server before the check-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocSurveyTest {
@@ -59,9 +61,14 @@
         startPath.stop();
     }
 
+    /** The answers stored on the device, one row for each answered question. */
+    private static long respondidas() {
+        return ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioDao().queryBuilder().count();
+    }
+
     /**
      * Any exception while reading the table counts as 0, so the waitFor below keeps polling
-     * instead of failing.
+     * instead of failing. A 0 is therefore asserted only where the same test later sees the 1.
      */
     private int enviadas() {
         try {
@@ -76,8 +83,8 @@
         return (MaterialDialog) StartPath.waitForDialog(before);
     }
 
-    @Test
-    public void surveyIsAnsweredAndSent() {
+    /** Goes from the home grid to the VOC form list, checked in at the client. */
+    private VocFormularioActivity openForms() {
         // The GPS position is set to the visit coordinates before check-in.
         VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
@@ -94,6 +101,11 @@
                 StartPath.waitForStart(clientes, VocFormularioActivity.class));
         StartPath.waitFor(() -> formularios.getRecyclerView().getAdapter() != null
                 && formularios.getRecyclerView().getAdapter().getItemCount() > 0, "VOC forms");
+        return formularios;
+    }
+
+    /** Opens the form "VOC Loja" and waits for its questions. */
+    private static VocQuestionarioActivity openSurvey(VocFormularioActivity formularios) {
         VisitPath.tapRow(formularios.getRecyclerView(), "VOC Loja");
 
         Intent intent = StartPath.waitForStart(formularios, VocQuestionarioActivity.class);
@@ -102,34 +114,55 @@
         StartPath.waitFor(() -> questionario.getRecyclerView().getAdapter() != null
                 && questionario.getRecyclerView().getAdapter().getItemCount() == 2, "questions");
 
-        // grade: the first criterion "Bom"
+        return questionario;
+    }
+
+    /** Grades with the first criterion "Bom". The dialog is returned for the next dialog's wait. */
+    private static MaterialDialog answerGrade(VocQuestionarioActivity questionario, Dialog before) {
         VisitPath.tapRow(questionario.getRecyclerView(), "Como avalia o atendimento?");
-        MaterialDialog nota = dialog(null);
+        MaterialDialog nota = dialog(before);
         RecyclerView itens = nota.getRecyclerView();
         // A RecyclerView has no row views until it is laid out, so the dialog's list is laid out
         // before a row is tapped.
         VisitPath.layout(itens);
         VisitPath.tapRow(itens, "Bom");
-
-        // the required comment is still empty: saving keeps the screen open
+        StartPath.idle();
+        return nota;
+    }
+
+    /** Saves while the required comment is still missing: the screen stays open. */
+    private static void saveIsRefused(VocQuestionarioActivity questionario) {
         questionario.getFloatingActionLayout().performClick();
         // Idling runs the posted save work before the test checks that the screen is still open.
         StartPath.idle();
         assertFalse(questionario.isFinishing());
-
-        // comment
+    }
+
+    /** Types the comment into its dialog and leaves the dialog open, not yet confirmed. */
+    private static MaterialDialog typeComment(VocQuestionarioActivity questionario, Dialog before) {
         VisitPath.tapRow(questionario.getRecyclerView(), "O que podemos melhorar?");
-        MaterialDialog comentario = dialog(nota);
+        MaterialDialog comentario = dialog(before);
         comentario.getInputEditText().setText("Mais caixas abertos");
+        return comentario;
+    }
+
+    private static void confirm(MaterialDialog comentario) {
         View ok = comentario.getActionButton(DialogAction.POSITIVE);
         ok.performClick();
         StartPath.idle();
-        // Two local rows, one for each answer, exist once the comment is confirmed.
-        assertEquals(2, ObtarixApplication.getDaoSession().getAvaliacaoClienteQuestionarioDao().queryBuilder().count());
+    }
+
+    /** Saves the fully answered questionnaire and checks out, which sends the evaluation. */
+    private void saveAndSend(VocFormularioActivity formularios, VocQuestionarioActivity questionario) {
+        // Two local rows, one for each answer, exist once both questions are answered.
+        assertEquals(2, respondidas());
 
         questionario.getFloatingActionLayout().performClick();
-        // With both answers given, the second save closes the questionnaire.
+        // With both answers given, the save closes the questionnaire.
         StartPath.waitFor(questionario::isFinishing, "questionnaire saved");
+        // Saving alone sends nothing: the evaluation waits for the check-out.
+        StartPath.idle();
+        assertEquals(0, enviadas());
 
         // check-out at the client sends the evaluation
         formularios.getFloatingActionLayout().performClick();
@@ -140,4 +173,47 @@
         StartPath.waitFor(() -> "Sucesso".equals(ShadowToast.getTextOfLatestToast()), "the success told");
         assertTrue(formularios.isFinishing());
     }
+
+    @Test
+    public void surveyIsAnsweredAndSent() {
+        VocFormularioActivity formularios = openForms();
+        VocQuestionarioActivity questionario = openSurvey(formularios);
+
+        MaterialDialog nota = answerGrade(questionario, null);
+        saveIsRefused(questionario);
+        confirm(typeComment(questionario, nota));
+
+        saveAndSend(formularios, questionario);
+    }
+
+    @Test
+    public void commentMayBeAnsweredBeforeTheGrade() {
+        VocFormularioActivity formularios = openForms();
+        VocQuestionarioActivity questionario = openSurvey(formularios);
+
+        MaterialDialog comentario = typeComment(questionario, null);
+        confirm(comentario);
+        assertEquals(1, respondidas());
+        answerGrade(questionario, comentario);
+
+        saveAndSend(formularios, questionario);
+    }
+
+    @Test
+    public void dismissedCommentIsNotAnAnswer() {
+        VocFormularioActivity formularios = openForms();
+        VocQuestionarioActivity questionario = openSurvey(formularios);
+
+        MaterialDialog nota = answerGrade(questionario, null);
+        MaterialDialog comentario = typeComment(questionario, nota);
+        comentario.dismiss();
+        StartPath.idle();
+        // Only the grade is stored; the typed text was never confirmed.
+        assertEquals(1, respondidas());
+        saveIsRefused(questionario);
+
+        // the question can still be answered afterwards
+        confirm(typeComment(questionario, comentario));
+        saveAndSend(formularios, questionario);
+    }
 }
